The click property of the app launcher can only click views that sit on the activity's own layout. Much of what the walk prints cannot be acted on: an alert dialog's buttons and list items, the views of a custom dialog, and text fields such as a login form. So a walk that reaches a confirmation prompt or a form stops there. The click property should also be able to press a dialog's buttons, pick a dialog list item, click views inside a showing dialog and type text into a field. Printed dialogs should show the step that answers each button and item.

Today the run method splits the click property on commas and treats every piece as a resource id name. It resolves the name with getIdentifier in the app's package, calls findViewById on the current activity, prints a ">>> click" line, and follows only when performClick reports the click as handled. That is all the interaction the launcher offers. Yet the print side already shows more than the click side can reach. It prints the latest alert dialog with its title, message and visible positive and negative buttons, and it prints the content tree of any other showing dialog. A reader sees those things and then has no step that touches them.

Take the value @positive. getIdentifier returns 0 for a name that is no id resource, screen.findViewById(0) finds nothing, and the run prints ">>> click @positive: no such view on this screen". The same happens for a button that lives inside a custom dialog. The id is real, but findViewById is asked on the activity, whose window does not hold the dialog's views, so again there is "no such view on this screen". A field that needs text has no step at all. A step like userId=abc is taken as one id name and fails the same way. The app's flows that start with a login link, or that confirm something in a dialog, therefore end where the walk is most useful.

I want one small step language inside the same property, so the existing usage keeps working unchanged. A plain name still means "click this id". A name followed by = and text means "type this text into that view". A step starting with @ answers the showing alert dialog: @positive, @negative and @neutral press that button, and @item:N picks list item N. Commas still part the steps, so typed text cannot contain a comma. I say that in the usage Javadoc rather than inventing an escape. This is a launcher for reading, and a comma in a form field is rare enough.

I considered separate system properties, one for typing and one for dialogs. The order of steps matters, though. You type the user code, then click login, then answer the dialog that follows. Separate properties would lose that order, so the single ordered list is the right shape. I also considered finding dialog buttons by their label text instead of by role. Labels are whatever the app shows, possibly not in English, and they can repeat. The positive, negative and neutral roles are what AlertDialog itself uses, so the words map directly onto DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I keep those in two parallel static arrays so that printing and answering use the same words in the same order.

For the lookup I move id resolution into a helper that takes the screen and the name. If getIdentifier gives 0 it returns null at once, rather than asking findViewById for id 0. Otherwise it asks the latest dialog from ShadowDialog first, if it is showing and holds the view, and falls back to the activity. Dialog first is deliberate. A showing dialog is in front and takes the touches, so when both carry the same id, the user means the one they can see. For a click, the message text for a missing view stays "no such view on this screen", so existing runs print what they printed before.

Typing finds the view the same way. It must be a TextView, which covers EditText. If it is missing or not a text view, a ">>> type" line says which and nothing happens. Otherwise the launcher prints the text it types, calls setText and idles the main looper once, so that text watchers run. A typed step does not call follow. Typing starts no activity, and printing the whole screen after every keystroke-sized step would bury the output. The next click shows the screen with the typed text in place anyway, because print writes each TextView's text.

Answering a dialog reads ShadowAlertDialog.getLatestAlertDialog, the same source print uses. If there is none, or it is not showing, the line says "no dialog showing" and the step is not followed. For a button word, the button has to exist and be VISIBLE, the same test print applies. Then performClick decides whether to follow, exactly as for view clicks. For item:N the index is parsed, and a non-number or an index outside getItems reports "no such item". Otherwise clickOnItem runs and the step counts as handled. A step like @close matches no word and reports "no such button".

To keep the run loop readable, each step goes through one method that carries it out, prints it and returns whether follow should run. The loop then only skips empty pieces and a null screen, as it does now, and calls follow(screen, null) on a true answer. The comment that explained clicks-only following moves to that method and now says that handled clicks and answers are followed and typing is not. The file header and the class Javadoc both describe the click property as a list of ids to click. Both become false, so I reword them to name the step forms.

On the print side, the alert dialog block now lists the neutral button as well. Without it, @neutral would press something the reader was never shown. Each button line carries its step word, for example "[dialog button @positive] OK", and each list item is printed as "[dialog item @item:0] ...". That changes the existing button line format. This output is meant to be read, not parsed, and showing the exact step to type is the point of the change. getItems gives null for a dialog without a list, so that case is guarded.

Some edge cases. A step of only "=" or "=x" has an empty name, getIdentifier gives 0, and the typed step reports the view as missing. A step with several = signs splits at the first, so the text may contain =. Once the first activity cannot be built and screen is null, every step is still skipped, unchanged. After an answered dialog, follow prints the screen again. The dismissed dialog is no longer showing, so it is not printed twice, and the toast guard stays as it is.

An example under both versions: -Dclick=@positive while a confirmation dialog shows. Today it prints "no such view on this screen" and the walk ends on the dialog. With the new steps it prints ">>> answer positive" with the button's label, presses the button and follows to whatever the listener starts. Another example: -Dclick=userId=abc,login. Today the first piece fails as an unknown id and only login is clicked, with an empty field. With the new steps, abc is typed into the userId view, then login is clicked and followed.

clickOnItem returns nothing, so an item pick is always treated as handled. That is safe, because follow with a null intent only lets the screen run on and prints it.

To check it, I would walk a link that leads to an alert dialog and confirm that the printed button lines carry @ words and that answering with one moves on. I would also try a custom dialog id and confirm it is now found. Then I would try a typed step followed by a click and confirm the printed tree shows the typed text. The unknown-step messages for a missing dialog, a bad item index and an unknown button word are worth pinning as well.

@@ -3,7 +3,9 @@
  * reading rather than asserting. run prepares the simulated device and the launch intent. follow
  * then builds each started activity in turn: it lets worker threads answer, prints the screen and
  * takes the next started intent. It stops when nothing new starts or the intent leaves the app.
- * Each id from the click property is then looked up on the current screen and clicked, and follow
+ * Each step of the click property then acts on what is in front: an id is looked up on a showing
+ * dialog, then on the screen, and clicked; id=text types into that view; @positive, @negative,
+ * @neutral and @item:N answer a showing alert dialog. After a handled click or answer, follow
  * continues from there. lastToast lives across screens so each toast is printed once.
  */
 package kr.co.evvera.smartonepass_project3_theh;
@@ -44,10 +46,12 @@
 
 /**
  * Starts the app for a person, not a test (its name matches no surefire pattern):
- * {@code mvn -q test -Dtest=StartApp [-Dlink=smartonepass://login?userCode=...&siteCode=1] [-Dclick=idName,idName]}.
+ * {@code mvn -q test -Dtest=StartApp [-Dlink=smartonepass://login?userCode=...&siteCode=1] [-Dclick=idName,idName=text,@positive]}.
  * A device with Bluetooth on, every permission granted, GPS on and the battery whitelist set; the
  * stand-in server as the main server. Prints each screen the app reaches (activity, title, view
- * tree with ids and texts, a shown dialog, the latest toast), then clicks the named views in turn.
+ * tree with ids and texts, a shown dialog, the latest toast), then carries out the named steps in
+ * turn: clicks, typed text and dialog answers. Typed text cannot hold a comma, since commas part
+ * the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,6 +64,9 @@
 	 * printed again.
 	 */
 	Toast lastToast;
+	/** Alert dialog buttons by the word a step uses for them, in the order they are printed. */
+	static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+	static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
 	@Test
 	public void run() throws Exception {
@@ -82,20 +89,40 @@
 		if (System.getProperty("link") != null)
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("link"))).setComponent(intent.getComponent());
 		Activity screen = follow(null, intent);
-		// An empty click property splits into one empty id, which is skipped. Clicks are also
+		// An empty click property splits into one empty step, which is skipped. Steps are also
 		// skipped once screen is null, which happens when the first activity's class cannot be
 		// loaded.
-		for (String id : System.getProperty("click", "").split(",")) {
-			if (id.isEmpty() || screen == null) continue;
-			// Ids are resolved by resource name in the app's package; a name with no view on the
-			// current screen is reported and not clicked.
-			View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", pkg));
-			System.out.println("\n>>> click " + id + (view == null ? ": no such view on this screen" : ""));
-			// Only a click that performClick reports as handled is followed; follow then lets the
-			// current screen run on, with no new intent.
-			if (view != null && view.performClick()) screen = follow(screen, null);
+		for (String step : System.getProperty("click", "").split(",")) {
+			if (step.isEmpty() || screen == null) continue;
+			// follow then lets the current screen run on, with no new intent.
+			if (act(screen, step)) screen = follow(screen, null);
 		}
 		server.stop();
+	}
+
+	/**
+	 * Carries out one step of the click property on what is in front and prints it. Only a click
+	 * or an answer that is handled tells the caller to follow; typed text never does.
+	 */
+	boolean act(Activity screen, String step) {
+		if (step.startsWith("@")) return answer(step.substring(1));
+		int eq = step.indexOf('=');
+		if (eq >= 0) {
+			String id = step.substring(0, eq), text = step.substring(eq + 1);
+			View view = find(screen, id);
+			if (!(view instanceof TextView)) {
+				System.out.println("\n>>> type " + id + ": " + (view == null ? "no such view on this screen" : "not a text view"));
+				return false;
+			}
+			System.out.println("\n>>> type " + id + ": \"" + text + "\"");
+			((TextView) view).setText(text);
+			shadowOf(Looper.getMainLooper()).idle();  // lets text watchers run
+			return false;
+		}
+		// A name with no view in front is reported and not clicked.
+		View view = find(screen, step);
+		System.out.println("\n>>> click " + step + (view == null ? ": no such view on this screen" : ""));
+		return view != null && view.performClick();
 	}
 
 	/** Starts intent (or lets screen run on), prints, and follows each app screen that is started. */
@@ -142,14 +169,18 @@
 		System.out.println("\n=== " + screen.getClass().getSimpleName() + " | title: " + screen.getTitle()
 				+ (screen.isFinishing() ? " | finishing" : ""));
 		print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-		// Only the latest alert dialog is checked, and only its positive and negative buttons are
-		// listed, when visible.
+		// Only the latest alert dialog is checked. Its visible buttons and its list items are each
+		// listed with the step that answers them.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("  [dialog] " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
-			for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE})
-				if (dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE)
-					System.out.println("  [dialog button] " + dialog.getButton(which).getText());
+			for (int i = 0; i < BUTTONS.length; i++)
+				if (dialog.getButton(BUTTONS[i]) != null && dialog.getButton(BUTTONS[i]).getVisibility() == View.VISIBLE)
+					System.out.println("  [dialog button @" + BUTTON_NAMES[i] + "] " + dialog.getButton(BUTTONS[i]).getText());
+			CharSequence[] items = shadowOf(dialog).getItems();
+			if (items != null)
+				for (int i = 0; i < items.length; i++)
+					System.out.println("  [dialog item @item:" + i + "] " + items[i]);
 		}
 		// Any other showing dialog has its content tree printed like the screen's, indented one
 		// level deeper.
@@ -162,6 +193,43 @@
 			lastToast = ShadowToast.getLatestToast();
 			System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/**
+	 * Answers the showing alert dialog: positive, negative or neutral presses that button when it
+	 * is visible, item:N picks the list item at index N. Tells whether anything was pressed.
+	 */
+	boolean answer(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println("\n>>> answer " + what + ": no dialog showing");
+			return false;
+		}
+		if (what.startsWith("item:")) {
+			CharSequence[] items = shadowOf(dialog).getItems();
+			int index;
+			try {
+				index = Integer.parseInt(what.substring("item:".length()));
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+			if (items == null || index < 0 || index >= items.length) {
+				System.out.println("\n>>> answer " + what + ": no such item");
+				return false;
+			}
+			System.out.println("\n>>> answer " + what + " \"" + items[index] + "\"");
+			shadowOf(dialog).clickOnItem(index);
+			return true;
+		}
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (!BUTTON_NAMES[i].equals(what)) continue;
+			TextView button = dialog.getButton(BUTTONS[i]);
+			if (button == null || button.getVisibility() != View.VISIBLE) break;
+			System.out.println("\n>>> answer " + what + " \"" + button.getText() + "\"");
+			return button.performClick();
+		}
+		System.out.println("\n>>> answer " + what + ": no such button");
+		return false;
 	}
 
 	/**
@@ -185,4 +253,18 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	/**
+	 * Finds the view named id, resolved by resource name in the app's package, on whatever is in
+	 * front: a showing dialog first, then the screen. Gives null when the name is no id of the app
+	 * or no view in front carries it.
+	 */
+	View find(Activity screen, String id) {
+		int res = screen.getResources().getIdentifier(id, "id", app.getPackageName());
+		if (res == 0) return null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.findViewById(res) != null)
+			return dialog.findViewById(res);
+		return screen.findViewById(res);
+	}
 }
